Deleting a member in the connect widget disturbs the connection flow. The `memberDeleted` callback overwrites the same `mxResultInfo` that `selectedInstitution` and `memberConnected` fill, so a later `memberConnected` or `primaryAction` can work with the deleted member. A confirmed delete also re-reads that shared value after the server call. Deletion and connection should be independent: a delete request must leave the connection result alone, and a confirmed delete must act on one member throughout, or do nothing if none was requested. Each widget callback should also be readable on its own, not buried in one long conditional chain.

The widget talks to the app through custom-scheme links, and `shouldOverrideUrlLoading` routes them by `uri.path`. All five paths live in one `if`/`else if` chain, and most of them communicate through a single mutable property, `mxResultInfo`. Because the sharing is spread over about eighty lines of nested branches, it is hard to see which callback relies on which earlier one.

The property carries two different meanings. For `/selectedInstitution`, `/memberConnected` and `/connected/primaryAction` it is the connection the user is building. For `/memberDeleted` it is the member the user is asked to confirm deleting. The delete branch parses its metadata straight into `mxResultInfo`, so whatever connection was stored there is gone, even if the user then dismisses the sheet.

Take a concrete sequence. `/selectedInstitution` arrives with code `INS-1` and is stored and published through `MxResultViewModel`. Then `/memberDeleted` arrives with member guid `MBR-9`. Under the present lines `mxResultInfo` now describes `MBR-9`, while the view model still holds the `INS-1` result, because the delete branch never publishes. If `/connected/primaryAction` follows, `AddAccountSuccessFragment` is built from the deletion metadata. With the two concerns separated, `mxResultInfo` still holds `INS-1` and the success fragment receives that result.

The second sequence matters when the client is constructed with ids, say `financialInstitutionId` `INS-2` and `memberId` `MBR-2`. If `/memberDeleted` for `MBR-9` comes first, the later `/memberConnected` finds `mxResultInfo` non-null and skips its whole setup. The constructor ids are not applied and nothing is published. After the change `mxResultInfo` is still null at that point, so the metadata is parsed, the code becomes `INS-2`, the member guid becomes `MBR-2`, and the result reaches the view model.

The delete itself has a related problem. `onDeleteClick` launches a coroutine on the IO dispatcher and reads `mxResultInfo!!.memberGuid` twice, once for `saveSettings` and again for `getInstitutionByMemberId` after the call returns. Any callback that replaces the property in between changes the second value. The server would then be asked to delete `MBR-9` while the local lookup uses another guid, so the wrong local institution could be removed, or none at all.

The cure for both is a separate private property, `memberGuidToDelete`, which only the delete handler writes. I store just the guid rather than a whole `MxResultInfo`, because the guid is the only part of the deletion metadata that `onDeleteClick` uses. `onDeleteClick` copies it into a local before launching the coroutine, so the server request and the local lookup are bound to the same value whatever the widget does meanwhile.

I considered keeping one property and restoring the old connection result when the sheet closes. That would need a dismissal signal from the sheet, and the delete listener used here only gives me `onDeleteClick`. It would also leave a window in which other callbacks see the wrong member. Passing the guid through the listener is another possibility, but it changes the dialog's interface as well, and this class can solve the problem by itself.

If `onDeleteClick` is invoked before any delete request has named a member, it now returns without starting anything. Today the same call either throws on the `!!`, when `mxResultInfo` is null, or acts on a connection result the user never asked to delete. In normal use the sheet only appears after the guid has been stored, so this is a boundary rather than a common path.

The delete handler stores the guid only when the metadata contains one. A link without a guid shows no sheet, as now, but it also stops wiping the connection result. It does not clear an earlier delete target either, so a sheet that is already open keeps its member. I do not reset `memberGuidToDelete` after a delete, since the next request overwrites it before showing its own sheet.

For readability I give each path its own private handler and leave only a `when` on `uri.path` inside the existing `try`. Keeping the dispatch there means that exceptions from any handler still reach the same `catch`, including the one `getString("url")` throws when an OAuth link has no url. Unknown paths still match nothing and the method still returns true for them. Two small helpers carry the repeated steps: `parseResult` reads the `metadata` parameter, and `publishResult` stores a connection result and hands it to the activity-scoped view model, so those two steps always happen together.

The connection rules have to survive the move intact. A new selection still replaces the previous one. `handleMemberConnected` still keeps an existing result, and it still lets the constructor ids override parsed ones only for a fresh result. The member guid from the callback is still taken only when no `memberId` was supplied and both `user_guid` and `session_guid` match. In `handleSelectedInstitution`, a missing code still ends the work after publishing, and the already-connected test still accepts either a matching institution or a non-empty account list. The unused `message` local in that branch goes, because nothing reads it.

`mxResultInfo` stays a public, nullable `var` with the same name, and the constructor does not change, so `MxWebWidgetFragment` goes on creating the client as it does now. The one visible difference for code reading the property is that it no longer turns into the deletion metadata after `/memberDeleted`. It is worth checking that `ShowDeleteConfirmBottomsheetDialog` does not read it through its listener, though that is unlikely given that the dialog answers through a callback.

The comments need the same care. The class comment says that the callbacks share `mxResultInfo`, and the property comment lists `memberDeleted` among its writers and describes the `!!` dependency; both would become false. The comment on `onDeleteClick` also has to state that nothing happens when no member has been named.

Tests should pin down the sequences rather than the individual handlers. A selection followed by `/memberDeleted` must leave `mxResultInfo` on the selection. `/memberDeleted` followed by `/memberConnected` with constructor ids must publish those ids. `/memberDeleted` followed directly by `/connected/primaryAction` must open no success fragment, since nothing was connected. For the delete, a test should replace `mxResultInfo` while `saveSettings` is suspended and check that the local lookup still uses the guid sent to the server. Finally, `onDeleteClick` without a preceding request should make no call at all.

@@ -4,8 +4,9 @@
  * timelybillsappscheme scheme are routed by URI path. selectedInstitution and memberConnected
  * build mxResultInfo from the metadata parameter and publish it through MxResultViewModel.
  * primaryAction shows the success fragment, oauthRequested opens an external link, and
- * memberDeleted shows a delete sheet that answers through onDeleteClick. The callbacks share
- * mxResultInfo, so later paths depend on earlier ones having set it.
+ * memberDeleted shows a delete sheet that answers through onDeleteClick. The connection callbacks
+ * share mxResultInfo, so later paths depend on earlier ones having set it. Deletion keeps its
+ * target in memberGuidToDelete and never touches the connection result.
  */
 package `in`.dortavik.timelybills.accountmanager.online
 
@@ -42,11 +43,13 @@
     , private var widgetURL: String, private var memberId: String?, private var financialInstitutionId: String?
 ) : WebViewClient(), ShowDeleteConfirmBottomsheetDialog.onDeletetClickLisner {
     /**
-     * Set by the selectedInstitution, memberConnected and memberDeleted callbacks and read by
-     * later ones. primaryAction does nothing while it is null. onDeleteClick dereferences it with
-     * !!, so it relies on memberDeleted having stored a result with a memberGuid.
+     * The connection in progress. Set by the selectedInstitution and memberConnected callbacks and
+     * read by later ones. primaryAction does nothing while it is null.
      */
     var mxResultInfo: MxResultInfo? = null
+
+    /** The member named by the latest memberDeleted callback; only onDeleteClick reads it. */
+    private var memberGuidToDelete: String? = null
 
     /**
      * Yes dismisses, opens the connected-institutions screen and finishes the current activity; No
@@ -78,17 +81,21 @@
      * Called by the ShowDeleteConfirmBottomsheetDialog that memberDeleted shows with this client
      * as its listener. The work runs on the IO dispatcher. On success, the local institution found
      * by the same memberGuid is deleted if present, using the same isWithTransaction flag, and the
-     * connected-institutions screen opens. On error, only the progress dialog is hidden.
+     * connected-institutions screen opens. On error, only the progress dialog is hidden. Does
+     * nothing if no memberDeleted callback has named a member.
      */
     override fun onDeleteClick(isWithTransaction: Boolean) {
+        // Read once, so the server call and the local delete use the same member even if the
+        // widget sends another callback in between.
+        val memberGuid = memberGuidToDelete ?: return
         GlobalScope.launch(Dispatchers.IO) {
             UiHelper.showProgressDialog2(activity, activity.getString(R.string.str_Deleting_Acc))
-            val result = LinkAccountHandler().saveSettings("", mxResultInfo!!.memberGuid, isWithTransaction, true, null)
+            val result = LinkAccountHandler().saveSettings("", memberGuid, isWithTransaction, true, null)
             when ( result) {
                 is ApiResult.SuccessResult<*> -> {
                     UiHelper.hideProgressDialog2()
                     val institution = AccountDataManager.getInstance()
-                        .getInstitutionByMemberId(mxResultInfo!!.memberGuid)
+                        .getInstitutionByMemberId(memberGuid)
                     institution?.let {
                         AccountDataManager.getInstance().deleteInstitution(it, isWithTransaction)
                     }
@@ -175,88 +182,12 @@
         ) {
             try {
                 val uri = Uri.parse(url)
-                if (uri.path == "/selectedInstitution") {
-                    // Replaces any earlier result, so picking another institution discards the
-                    // previous selection.
-                    mxResultInfo = Gson().fromJson(
-                        uri.getQueryParameter("metadata"),
-                        MxResultInfo::class.java
-                    )
-
-                    // The ViewModel is scoped to the activity, so its fragments read the same
-                    // result.
-                    ViewModelProvider(activity as FragmentActivity).get(MxResultViewModel::class.java)
-                        .setMxResult(mxResultInfo)
-                    if (mxResultInfo?.code!=null) {
-                        val code: String = mxResultInfo?.code ?: ""
-                        val list =
-                            AccountDataManager.getInstance().getOnlineAccounts2(mxResultInfo?.code, null)
-                        // The institution counts as already connected if its code matches a
-                        // connected institution or it has any online accounts. In that case the
-                        // bottom sheet receives the institution code.
-                        if (AccountDataManager.getInstance().isConnectedInstitutionPresent2(
-                                mxResultInfo?.code
-                            ) == true || list.isNotEmpty()
-                        ) {
-                            val message =
-                                (activity as FragmentActivity).resources.getString(R.string.str_institution_already_connected)
-                            val bottomSheetFragment = ShowInstitutionAlreadyConnectedBottomsheetDialog()
-                            bottomSheetFragment.show((activity as AppCompatActivity).supportFragmentManager, "df")
-                            bottomSheetFragment.setdata(code)
-                        }
-                    }
-                }   else if (uri.path == "/memberConnected") {
-                    // A result stored by selectedInstitution is kept. For a fresh result, the
-                    // constructor's financialInstitutionId and memberId override the parsed code
-                    // and memberGuid.
-                    if (mxResultInfo ==null) {
-                        mxResultInfo = Gson().fromJson(uri.getQueryParameter("metadata"), MxResultInfo::class.java)
-                        if(financialInstitutionId!=null && mxResultInfo!=null) {
-                            mxResultInfo!!.code =financialInstitutionId!!
-                        }
-                        if(memberId!=null && mxResultInfo!=null ) {
-                            mxResultInfo!!.memberGuid=memberId!!
-                        }
-                        ViewModelProvider(activity as FragmentActivity).get(MxResultViewModel::class.java).setMxResult(mxResultInfo)
-
-                    }
-                    // Take the member id from the callback when it belongs to the current user session
-                    val metadata = JSONObject(uri.getQueryParameter("metadata"))
-                    val info = mxResultInfo
-                    // The member id is taken only when the callback's user and session match the
-                    // stored result and no memberId was supplied, so a callback from another
-                    // session cannot change it.
-                    if (info != null && memberId == null && info.userGuid == metadata.optString("user_guid") &&
-                        info.sessionGuid == metadata.optString("session_guid")
-                    ) {
-                        info.memberGuid = metadata.optString("member_guid")
-                    }
-
-                } else if (uri.path == "/connected/primaryAction") {
-                    // With no earlier result, this callback is ignored. The success fragment
-                    // replaces frame_add_acc and is added to the back stack, so Back returns to
-                    // the widget.
-                    if(this.mxResultInfo!=null ) {
-                        val fragment = AddAccountSuccessFragment.newInstance(this.mxResultInfo!!)
-                        (activity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.frame_add_acc, fragment).addToBackStack(null).commit()
-                    }
-                } else if (uri.path == "/oauthRequested") {
-                    // getString throws if the url key is absent, and the catch below handles it.
-                    // The link opens outside the WebView.
-                    val metadataText = uri.getQueryParameter("metadata")
-                    val metadata = JSONObject(metadataText)
-                    val jumpHref = Uri.parse(metadata.getString("url"))
-                    val jumpIntent = Intent(Intent.ACTION_VIEW, jumpHref)
-                    activity.startActivity(jumpIntent)
-                } else if (uri.path == "/memberDeleted") {
-                    // This overwrites the stored result. The sheet is shown only when memberGuid
-                    // is present, because onDeleteClick sends that value.
-                    mxResultInfo = Gson().fromJson(uri.getQueryParameter("metadata"), MxResultInfo::class.java)
-
-                    if (mxResultInfo != null && mxResultInfo!!.memberGuid != null) {
-                        val bottomSheetFragment = ShowDeleteConfirmBottomsheetDialog(this);
-                        bottomSheetFragment.show((activity as AppCompatActivity).supportFragmentManager, "df");
-                    }
+                when (uri.path) {
+                    "/selectedInstitution" -> handleSelectedInstitution(uri)
+                    "/memberConnected" -> handleMemberConnected(uri)
+                    "/connected/primaryAction" -> handlePrimaryAction()
+                    "/oauthRequested" -> handleOauthRequested(uri)
+                    "/memberDeleted" -> handleMemberDeleted(uri)
                 }
             } catch (e: Exception) {
                 Log.e("MX:Error with OAuth URL", e.message!!)
@@ -275,4 +206,86 @@
         }
         return true
     }
+
+    private fun parseResult(uri: Uri): MxResultInfo? {
+        return Gson().fromJson(uri.getQueryParameter("metadata"), MxResultInfo::class.java)
+    }
+
+    /**
+     * Stores the connection result and shares it. The ViewModel is scoped to the activity, so its
+     * fragments read the same result.
+     */
+    private fun publishResult(result: MxResultInfo?) {
+        mxResultInfo = result
+        ViewModelProvider(activity as FragmentActivity).get(MxResultViewModel::class.java)
+            .setMxResult(result)
+    }
+
+    /** Replaces any earlier result, so picking another institution discards the previous one. */
+    private fun handleSelectedInstitution(uri: Uri) {
+        val result = parseResult(uri)
+        publishResult(result)
+        val code = result?.code ?: return
+        val list = AccountDataManager.getInstance().getOnlineAccounts2(code, null)
+        // The institution counts as already connected if its code matches a connected institution
+        // or it has any online accounts. In that case the bottom sheet receives the code.
+        if (AccountDataManager.getInstance().isConnectedInstitutionPresent2(code) == true ||
+            list.isNotEmpty()
+        ) {
+            val bottomSheetFragment = ShowInstitutionAlreadyConnectedBottomsheetDialog()
+            bottomSheetFragment.show((activity as AppCompatActivity).supportFragmentManager, "df")
+            bottomSheetFragment.setdata(code)
+        }
+    }
+
+    /**
+     * Keeps a result stored by selectedInstitution. For a fresh result, the constructor's
+     * financialInstitutionId and memberId override the parsed code and memberGuid.
+     */
+    private fun handleMemberConnected(uri: Uri) {
+        if (mxResultInfo == null) {
+            val result = parseResult(uri)
+            if (result != null) {
+                financialInstitutionId?.let { result.code = it }
+                memberId?.let { result.memberGuid = it }
+            }
+            publishResult(result)
+        }
+        val metadata = JSONObject(uri.getQueryParameter("metadata"))
+        val info = mxResultInfo
+        // The member id is taken only when the callback's user and session match the stored result
+        // and no memberId was supplied, so a callback from another session cannot change it.
+        if (info != null && memberId == null && info.userGuid == metadata.optString("user_guid") &&
+            info.sessionGuid == metadata.optString("session_guid")
+        ) {
+            info.memberGuid = metadata.optString("member_guid")
+        }
+    }
+
+    /**
+     * Ignored with no connection result. The success fragment is added to the back stack, so Back
+     * returns to the widget.
+     */
+    private fun handlePrimaryAction() {
+        val result = mxResultInfo ?: return
+        val fragment = AddAccountSuccessFragment.newInstance(result)
+        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_add_acc, fragment).addToBackStack(null).commit()
+    }
+
+    private fun handleOauthRequested(uri: Uri) {
+        // getString throws if the url key is absent, and the catch in shouldOverrideUrlLoading
+        // handles it. The link opens outside the WebView.
+        val metadata = JSONObject(uri.getQueryParameter("metadata"))
+        val jumpHref = Uri.parse(metadata.getString("url"))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, jumpHref))
+    }
+
+    /** Shows the sheet only when memberGuid is present, because onDeleteClick sends that value. */
+    private fun handleMemberDeleted(uri: Uri) {
+        val memberGuid = parseResult(uri)?.memberGuid ?: return
+        memberGuidToDelete = memberGuid
+        val bottomSheetFragment = ShowDeleteConfirmBottomsheetDialog(this)
+        bottomSheetFragment.show((activity as AppCompatActivity).supportFragmentManager, "df")
+    }
 }
